The setting-search tests check that picking a ring changes what was asked: the chosen system default, or the chosen contact's ringtone. They never check that nothing else changes. A page that wrote the ring to every system default, or to every contact, would still pass. A page that handed a ring back after being left with back would also pass. So would a TextSearchActivity that closed on a cancelled search. I want the tests to pin down the other side as well. A pick must touch only its own setting or contact. Leaving without a pick must hand nothing back and keep the search page open.

Today the round-trip test loops over ringtone, alarm and notification. Each pass opens a results page from TextSearchActivity, taps set on the first row, and checks three things. The result intent names a real file. The matching RingtoneManager default equals that file's URI. TextSearchActivity finishes and forwards the path. The contact test checks that contact 7's ringtone becomes the file URI. Nothing looks at any other setting or any other contact.

The weakness shows in the loop itself. Suppose the page wrote the downloaded file to all three system defaults on every pick. Pass 0, the ringtone pass, would still find TYPE_RINGTONE equal to the file URI. Passes 1 and 2 would overwrite the same defaults with the same kind of file, and every assertEquals would still hold. The contact test is just as blind. It installs only one contact, so "every contact got the ring" and "contact 7 got the ring" cannot be told apart.

The back path has the same gap. The no-result pad test presses back twice and checks the pad, the list and isFinishing, but not the result. A page that called setResult with RESULT_OK and the first ring's path on its way out would pass. So would a TextSearchActivity that finished on any result, cancelled or not.

I want the tests to state what a pick leaves alone, and not only what it changes. The pairing of setting types with RingtoneManager types is local to the loop test right now, as the parallel arrays types and systemTypes. Other tests need the same pairing, so I lift it into two static final arrays on the class, SETTING_TYPES and SYSTEM_TYPES, and keep the order: ringtone, alarm, notification. The loop then walks SETTING_TYPES and reads SYSTEM_TYPES. Its comment about the parallel arrays moves to the new names.

Inside the loop I can only check forward. Robolectric gives each test a fresh application, but the three passes share one test. By pass 1, the ringtone default already points at a file from pass 0, and that is probably the same path, because the same ring is downloaded. So at pass i I check that the defaults for j greater than i do not yet equal the file URI. Those settings belong to later passes and must still be untouched. This catches the "write every default" bug on pass 0 already.

To check every direction, I add three small tests, one per setting type. Each runs in its own fresh environment. A shared helper, setOnly, opens the page directly with the bundle for "新年好" and no contact, the way the alarm tests already do. It expects the single "新年好" row, sets it, and checks the outcome through a second helper. That helper walks SYSTEM_TYPES. It asserts that the picked index equals the file URI and that every other index does not. An index of -1 asserts that none of them point at the file, which I need for the contact case.

I prefer three separate tests to resetting defaults inside one loop. Resetting would mean calling a RingtoneManager setter that this file does not use yet. It would also mean relying on a null write behaving the same in Robolectric's settings shadow. Fresh tests need neither.

For the contact test, I register a second contact, id 8 with its own number, also starting with no ringtone. PhoneContacts.install().add already returns the PhoneContacts that the test keeps, so a chained second add fits. After the pick there are three checks. Contact 7's ringtone is still the file URI, as before. Contact 8's ringtone is still null. No system default points at the file, because the page was asked to set one contact, not the phone's ringtone. That last one is a requirement I am stating, not something I have read out of the page. If the page does update the system default for a contact pick, this test will say so, which is what I want.

For leaving without a pick, I add a helper that asserts the result code is RESULT_CANCELED. It also asserts that the result intent is either absent or carries no "setting_ring_path". I do not demand a null intent. The page may reasonably call setResult with RESULT_CANCELED and an empty intent. What matters is that no ring is handed back.

In the existing pad test, after the second back press finishes the page, I add this check. Nothing was picked there, so a cancelled result is the only correct outcome. This sharpens the test and loosens nothing. A small pressBack helper wraps the onKeyDown call with a KEYCODE_BACK down event, for the new tests only. I leave the existing calls as they are.

Two new tests cover leaving directly. In the first, a contact page for "生日快乐" is opened for contact 7 and settles, then back is pressed. The page must finish, hand back no ring, and leave contact 7's ringtone null. In the second, the page is reached from TextSearchActivity in alarm mode for "新年好". After the list settles, back is pressed and the page must hand back no ring.

The cancelled result is then fed to TextSearchActivity through receiveResult, and TextSearchActivity must not finish, so another word can be searched. I pass an empty Intent rather than null as the data. TextSearchActivity's result handling probably reads extras before looking at the code, and a null would turn a behaviour question into a crash.

Edge cases matter here. The first back press in these new tests comes with no failure pad showing. The existing pad test already shows that such a press finishes the page, so one press is enough. The helper also compares URIs with assertNotEquals. A default that was never set reads back as null, which is probably what Robolectric's settings shadow gives on a fresh application, and null is unequal to the file URI. So untouched settings pass whether they are null or point somewhere else.

The class comment describes what setFirst's result is checked for. I extend it to mention the settings and contacts a pick must leave alone and the no-pick exit. The new assertions need assertNotEquals and assertNull as static imports next to the existing ones.

@@ -5,12 +5,15 @@
  * must start the results page, or directly with a bundle holding the setting type, the search key
  * and a contact. awaitTitles waits for the list to settle and for the cache executor to drain
  * before it reads the titles. setFirst taps the set button on the first row and returns the result
- * intent, which the tests check for each setting type.
+ * intent, which the tests check for each setting type, along with the settings and contacts the pick
+ * must leave alone. A page left with back before any ring is picked must hand no ring back.
  */
 package com.iflytek.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultForSettingActivityTest {
 	private StandInServer server;
+
+	/**
+	 * The setting types a picked ring can be set for, each paired by index with the RingtoneManager
+	 * type whose default the page must change for it and for no other setting type.
+	 */
+	private static final int[] SETTING_TYPES = { SearchResultFragment.SETTING_TYPE_RINGRONE,
+			SearchResultFragment.SETTING_TYPE_ALARM, SearchResultFragment.SETTING_TYPE_NOTIFICATION };
+	private static final int[] SYSTEM_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
+			RingtoneManager.TYPE_NOTIFICATION };
 
 	@Before
 	public void setUp() throws Exception {
@@ -158,6 +170,44 @@
 		return shadowOf(page).getResultIntent();
 	}
 
+	/**
+	 * Checks that the system default at index set of SYSTEM_TYPES points at the file and that no
+	 * other one does; index -1 checks that none of them does, for a page not meant to change any.
+	 */
+	private static void assertDefaultsPointingAt(Activity page, File file, int set) {
+		Uri uri = Uri.fromFile(file);
+		for (int j = 0; j < SYSTEM_TYPES.length; j++) {
+			if (j == set) {
+				assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(page, SYSTEM_TYPES[j]));
+			} else {
+				assertNotEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(page, SYSTEM_TYPES[j]));
+			}
+		}
+	}
+
+	/** Opens a page for the setting at index, sets the first ring and checks only that setting changed. */
+	private static void setOnly(int index) throws Exception {
+		SearchResultForSettingActivity page = open(SETTING_TYPES[index], "新年好", null);
+		assertEquals(Arrays.asList("新年好"), awaitTitles(page));
+		File file = new File(setFirst(page).getStringExtra("setting_ring_path"));
+		assertTrue(file.isFile());
+		assertDefaultsPointingAt(page, file, index);
+	}
+
+	private static void pressBack(Activity page) {
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * A page left before any ring was picked is cancelled; it may hand back an intent, but never one
+	 * that names a ring.
+	 */
+	private static void assertHandsBackNoRing(Activity page) {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		Intent back = shadowOf(page).getResultIntent();
+		assertTrue(back == null || back.getStringExtra("setting_ring_path") == null);
+	}
+
 	@Test
 	public void inColourRingModeOnlyRingsOfTheUsersOperatorAreListed() throws Exception {
 		AccountInfo account = new AccountInfo();
@@ -176,17 +226,13 @@
 
 	@Test
 	public void aPickedRingIsDownloadedSetAndHandedBackForEachSetting() throws Exception {
-		// types and systemTypes are parallel arrays: index i pairs a setting type with the
+		// SETTING_TYPES and SYSTEM_TYPES are parallel: index i pairs a setting type with the
 		// RingtoneManager type whose default must become the downloaded file.
-		int[] types = { SearchResultFragment.SETTING_TYPE_RINGRONE, SearchResultFragment.SETTING_TYPE_ALARM,
-				SearchResultFragment.SETTING_TYPE_NOTIFICATION };
-		int[] systemTypes = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
-				RingtoneManager.TYPE_NOTIFICATION };
-		for (int i = 0; i < types.length; i++) {
+		for (int i = 0; i < SETTING_TYPES.length; i++) {
 			// Each pass builds a new TextSearchActivity and results page, so the three settings
 			// share only the server and the cache.
 			TextSearchActivity[] search = new TextSearchActivity[1];
-			Intent started = searchFromTextSearch(types[i], "新年好", search);
+			Intent started = searchFromTextSearch(SETTING_TYPES[i], "新年好", search);
 			SearchResultForSettingActivity page = open(started);
 			assertEquals(Arrays.asList("新年好"), awaitTitles(page));
 			Intent result = setFirst(page);
@@ -195,7 +241,12 @@
 			assertEquals("新年好_童声合唱", result.getStringExtra("setting_ring_name"));
 			// File URIs are compared, so the system default must point at the downloaded file's
 			// own path.
-			assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(page, systemTypes[i]));
+			assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(page, SYSTEM_TYPES[i]));
+			// The settings later in the list are made by later passes, so none of them may point at
+			// the file yet.
+			for (int j = i + 1; j < SYSTEM_TYPES.length; j++) {
+				assertNotEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(page, SYSTEM_TYPES[j]));
+			}
 
 			// Hands the page's result back to TextSearchActivity as if the results page had
 			// returned; it must finish and forward the same path.
@@ -205,10 +256,29 @@
 		}
 	}
 
+	// Each setting is checked in its own test, so the other defaults start unset and any of them
+	// pointing at the file can only come from this one pick.
+	@Test
+	public void settingARingtoneLeavesTheAlarmAndNotificationDefaultsAlone() throws Exception {
+		setOnly(0);
+	}
+
+	@Test
+	public void settingAnAlarmLeavesTheRingtoneAndNotificationDefaultsAlone() throws Exception {
+		setOnly(1);
+	}
+
+	@Test
+	public void settingANotificationLeavesTheRingtoneAndAlarmDefaultsAlone() throws Exception {
+		setOnly(2);
+	}
+
 	@Test
 	public void aRingPickedForOneContactIsThatContactsRing() throws Exception {
-		// Registers the contacts provider with one contact, id 7, whose ringtone starts as null.
-		PhoneContacts contacts = PhoneContacts.install().add("7", "Ann", "13800000007", null);
+		// Registers the contacts provider with two contacts, ids 7 and 8, whose ringtones start as
+		// null; the ring is picked for contact 7 only.
+		PhoneContacts contacts = PhoneContacts.install().add("7", "Ann", "13800000007", null)
+				.add("8", "Bob", "13800000008", null);
 		ContactInfo ann = new ContactInfo();
 		// Only the id and name are set on the ContactInfo; the provider matches rows by
 		// contact_id, which is "7" here.
@@ -221,6 +291,10 @@
 		// ringtone("7") reads the row changed by PhoneContacts.update, so this checks that the
 		// page wrote the file URI as contact 7's custom ringtone.
 		assertEquals(uri, contacts.ringtone("7"));
+		// A ring set for one contact is that contact's alone: the other contact keeps no ringtone and
+		// no system default is changed to the file.
+		assertNull(contacts.ringtone("8"));
+		assertDefaultsPointingAt(page, new File(result.getStringExtra("setting_ring_path")), -1);
 	}
 
 	@Test
@@ -243,6 +317,8 @@
 		// A second back press, with no pad showing, finishes the page.
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
+		// Nothing was picked on this page, so it hands back no ring.
+		assertHandsBackNoRing(page);
 	}
 
 	@Test
@@ -299,4 +375,34 @@
 		SearchResultForSettingActivity page = open(SearchResultFragment.SETTING_TYPE_ALARM, null, null);
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void leavingAContactsPageWithoutPickingLeavesTheContactAlone() throws Exception {
+		PhoneContacts contacts = PhoneContacts.install().add("7", "Ann", "13800000007", null);
+		ContactInfo ann = new ContactInfo();
+		ann.setId("7");
+		ann.mName = "Ann";
+		SearchResultForSettingActivity page = open(SearchResultFragment.SETTING_TYPE_RINGRONE, "生日快乐", ann);
+		awaitTitles(page);
+		// No failure pad is showing, so one back press closes the page before any ring is set.
+		pressBack(page);
+		assertTrue(page.isFinishing());
+		assertHandsBackNoRing(page);
+		assertNull(contacts.ringtone("7"));
+	}
+
+	@Test
+	public void leavingWithoutPickingKeepsTextSearchOpen() throws Exception {
+		TextSearchActivity[] search = new TextSearchActivity[1];
+		Intent started = searchFromTextSearch(SearchResultFragment.SETTING_TYPE_ALARM, "新年好", search);
+		SearchResultForSettingActivity page = open(started);
+		assertEquals(Arrays.asList("新年好"), awaitTitles(page));
+		pressBack(page);
+		assertTrue(page.isFinishing());
+		assertHandsBackNoRing(page);
+		// The cancelled result goes back to TextSearchActivity, which must stay open so another word
+		// can be searched; an empty intent stands for the page's data so a missing one cannot break it.
+		shadowOf(search[0]).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(search[0].isFinishing());
+	}
 }
